The video endpoint holder accepts any text as its port. A value such as "abc", "-1" or "70000" is stored without complaint by both the seven-argument constructor and the port setter, and only fails later, when something tries to use the endpoint. A port that is not a plain whole number from 1 to 65535 should be refused with an IllegalArgumentException that names the bad value, and a refused setter call should leave the earlier port in place. Null and an empty text must still be accepted as "no port", and valid ports must come back exactly as passed.

The port lives in a String field, and the comment on that field openly says that nothing checks whether it is numeric or inside the valid range. The constructor copies its argument straight into the field, and setVideoPort does the same. The getter then returns whatever was stored. So the object can describe an endpoint that cannot exist, and the mistake shows up only where the port is finally used, far from the code that supplied it.

The constructor makes this more likely than it sounds. Its own comment warns that seven String parameters in a row let swapped arguments compile. The domain and the port sit next to each other in that list, so a call with those two exchanged builds a perfectly quiet object today. The port is the one value here with a narrow, well-known shape, which makes it the natural place to notice such a slip at run time. A check on it will not catch every swap, only those that leave something other than a port number in the port position, and the constructor comment should say exactly that much.

I considered turning the field into an int, since that would rule out letters at compile time. But the getter, the setter and the constructor all speak String, and code elsewhere probably relies on that, as may the way Room maps the value. An int would also need some special number for "no port". Keeping the text and checking it at the two entry points gives the same protection without touching any signature.

The other option is to be lenient and quietly replace a bad port with null. That would hide the error rather than fix it: the endpoint would look as if it simply had no port, and a caller might fall back to a protocol default and connect to the wrong place. An IllegalArgumentException carrying the offending text points directly at the call that is wrong, so I prefer that. Both entry points should go through one shared check, otherwise the constructor and the setter could drift apart in what they allow.

Null and the empty text need care. An endpoint without an explicit port is legitimate, and both forms are accepted at present, so they must stay accepted and be stored as they are. I do not fold one into the other, because a caller may distinguish them. Text made only of spaces is different: it is neither absent nor a number, so it is refused. The same goes for " 8080" with a leading space, which I would rather report than silently trim, since the getter is meant to hand back exactly what was passed.

For the number itself, Integer.parseInt is tempting but slightly too generous: it accepts a leading plus sign, so "+8080" would pass and then be stored with the sign still in it. Walking over the characters and allowing only '0' to '9' avoids that. Building the value while walking also lets me stop as soon as it exceeds 65535, so a very long string of digits can never overflow the int. Leading zeros remain acceptable, because "0080" still reads as 80 and the text is kept untouched.

Take "70000" passed to setVideoPort on an object whose port is "8080". Under the present assignment the field becomes "70000" and the getter returns it. With the check, the running value goes 7, 70, 700, 7000, 70000; the last one is above 65535, so the call throws and the field is never assigned, leaving "8080". With "554" the value ends at 554, which is in range, and the getter returns "554" just as it does now.

A lower-bound example matters too. "0" consists only of digits and never passes the upper limit, so it is the final comparison against 1 that turns it away. "-1" fails earlier, on its first character. In the constructor, a bad port means that no object comes into being at all, which is the right outcome for a half-valid endpoint.

One consequence deserves a plain comment. If Room builds this class from a query result, it goes through the seven-argument constructor, so a row already saved with an impossible port would throw while being read. Such a row cannot lead to a working endpoint anyway, but whether any exist still has to be checked before release. The field comment also has to change, since its claim that nothing checks the port would no longer be true.

Tests should pin the edges through both entry points: "1" and "65535" accepted, "0" and "65536" refused, along with "abc", "+8080", " 8080" and a digit string too long for an int. Null and "" should be accepted and returned unchanged, and "0080" should come back with its zeros. One more case should set a good port, attempt a bad one, and confirm that the good one is still there afterwards.

@@ -10,14 +10,18 @@
 import androidx.room.Ignore;
 
 public class PadVideoEntity {
+    /** Lowest and highest number that is accepted as a port. */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     @NonNull
     private String videoId;
     private String videoCode;
     private String videoProtocol;
     private String videoDomain;
     /**
-     * The port is kept as text, so nothing here checks that it is numeric or within the valid port
-     * range.
+     * The port is kept as text, exactly as it was passed in. Null or an empty text means that no
+     * port is given; any other text has to pass checkVideoPort before it is stored.
      */
     private String videoPort;
     private String videoContext;
@@ -30,7 +34,12 @@
 
     /**
      * Seven String parameters in a row mean that swapped arguments still compile. Keep the call
-     * order in step with this list.
+     * order in step with this list. Only a swap that leaves something other than a port number in
+     * videoPort is noticed, at run time.
+     *
+     * If Room builds this class as a query result, a saved row with an invalid port throws here too.
+     *
+     * @throws IllegalArgumentException if videoPort is neither null, empty nor a valid port number
      */
     public PadVideoEntity(String videoId, String videoCode,
                           String videoProtocol, String videoDomain,
@@ -40,7 +49,7 @@
         this.videoCode = videoCode;
         this.videoProtocol = videoProtocol;
         this.videoDomain = videoDomain;
-        this.videoPort = videoPort;
+        this.videoPort = checkVideoPort(videoPort);
         this.videoContext = videoContext;
         this.padVideId = padVideId;
     }
@@ -81,8 +90,44 @@
         return videoPort;
     }
 
+    /**
+     * Null or an empty text stands for no port.
+     *
+     * @throws IllegalArgumentException if videoPort is neither null, empty nor a valid port number;
+     *                                  the port that was set before is then kept
+     */
     public void setVideoPort(String videoPort) {
-        this.videoPort = videoPort;
+        this.videoPort = checkVideoPort(videoPort);
+    }
+
+    /**
+     * Returns the given text unchanged if it may be stored as the port, and throws otherwise.
+     */
+    private static String checkVideoPort(String videoPort) {
+        if (videoPort == null || videoPort.isEmpty() || isPortNumber(videoPort)) {
+            return videoPort;
+        }
+        throw new IllegalArgumentException("videoPort must be a whole number from " + MIN_PORT +
+                " to " + MAX_PORT + ", but was '" + videoPort + '\'');
+    }
+
+    /**
+     * Reads the digits one by one, because Integer.parseInt would also accept a leading sign.
+     */
+    private static boolean isPortNumber(String text) {
+        int port = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            port = port * 10 + (c - '0');
+            // Stopping here also keeps a long run of digits from overflowing the int.
+            if (port > MAX_PORT) {
+                return false;
+            }
+        }
+        return port >= MIN_PORT;
     }
 
     public String getVideoContext() {
